When a voice or video call asks for a group's members, the lookup answers the call kit only on a successful response. A server error code, an unreadable response or a network failure shows a toast, but the call kit's result callback is never called, so the call screen is left waiting for a member list that never arrives. The call kit should always get exactly one answer, with an empty list when the lookup fails. The dialog-cancel and failure handling, now copied into all three lookups, should live in one place so this cannot drift again.

The call-member provider registered in setUserInfo returns null at once and relies on initGropCallInfo to deliver the list later through RongCallKit.OnGroupMembersResult. Today that delivery happens on one path only: code 1 with a body that parses cleanly. The else branch shows the server's msg, the catch prints the stack and shows the onFailure string, and onFailure shows the same string. None of them calls onGotMemberList. The javadoc even says so: the callback "is never called on a server error, a parse exception or a network failure". That is an honest description of a gap. The call kit hands over a result object and probably keeps the member picker pending until that object is used, so a bad response leaves the call UI stuck.

The user and group providers have no such problem. They answer through the SDK caches, and a missing refresh only means the old cached value stays. Only the call path has someone waiting on the other end, so only that path needs a guaranteed answer.

I want every outcome of the call lookup to end in exactly one onGotMemberList call. Success passes the member ids as now. Every failure passes an empty ArrayList. I choose an empty list over null because the parameter is an ArrayList<String>, and the success path already passes an empty list when group_user is empty. Passing null would probably crash the call kit when it iterates, and an empty list is already a case it has to handle.

The three callbacks also repeat the same frame. Each onResponse starts with ViewUtils.cancelLoadingDialog(), and each onFailure is the same two statements: cancel the dialog, then toast mContext.getString(R.string.onFailure). The call path needs one more thing on failure, which is to answer the call kit. I could patch only initGropCallInfo's onFailure, but then the three copies start to differ in a way that is easy to miss. So I move the shared frame into a small private abstract class at the end of the file, RongApiCallback, which implements Callback<ResponseBody>. Its onResponse is final. It cancels the loading dialog and then calls an abstract handle(Response<ResponseBody>). Its onFailure is also final. It cancels the dialog, shows the onFailure toast and calls onGiveUp(), which does nothing by default.

The subclasses keep their own try blocks inside handle, so each method's parse and code-1 logic keeps its indentation. The only things that move are the signature line, the removed cancelLoadingDialog() line and the removed onFailure block. I deliberately keep the differing catch behaviour where it is. initGropCallInfo toasts on a parse exception, while initGropInfo and initUserInfo only print. That difference is documented in the existing comments, and pulling the try into the base class would force one policy on all three.

The base class stores its context in a private field named context, not mContext. The anonymous subclasses refer to mContext in their handle bodies, and those references must keep meaning the enclosing method's parameter. With a different name there is no shadowing question. Since the field is private, it is not visible to the subclasses anyway.

The call lookup overrides onGiveUp to pass an empty list, and it routes every delivery through a small answer(list) helper guarded by a boolean answered field on the anonymous instance. The guard matters because of one path in particular. If onGotMemberList itself throws on the success path, the catch block runs, shows the failure toast and calls onGiveUp(). Without the flag that would deliver a second, empty list after the real one. With the flag, answer sees the first delivery and returns. Retrofit delivers onResponse and onFailure on the main thread and never both for one call, so a plain boolean is enough.

In handle, the else branch now calls onGiveUp() after its toast, and the catch calls it after its toast. The base class's onFailure calls it for transport errors. That covers the three failure routes the javadoc lists, plus a null body for a non-success HTTP status, which already throws into the catch.

Here is how two inputs come out. With a code-1 response whose group_user entries have user ids 7 and 12, the present lines pass ["7", "12"] to onGotMemberList, and the new lines pass the same list through answer. With a code-0 response, the present lines toast bean.getMsg() and never call the result, so the call kit waits. The new lines show the same toast and then deliver an empty list once. With a network failure, the present lines toast the onFailure string and stop. The new lines show the same toast from the base class and then deliver an empty list.

For initGropInfo and initUserInfo the visible behaviour stays as it is. The dialog is cancelled before parsing, success refreshes the group, group-user and user caches exactly as now, a non-1 code toasts the server msg, a parse exception is only printed, and a transport failure toasts the onFailure string. Their onGiveUp is the inherited no-op, so the cache simply keeps what it had. The comment in initUserInfo's onFailure about leaving the cache untouched goes away with that block, and the base class's doc covers the same point.

Several comments have to change with the code. The javadoc on initGropCallInfo now states that the call kit is always answered once. The comment before the try no longer says onGotMemberList is skipped on an exception, and it credits RongApiCallback with cancelling the dialog. The code-1 comment says a non-success code reports an empty list. The note in setUserInfo about the call provider gains that the result callback is answered even when the lookup fails. The file header's claim that every response handler cancels the loading dialog stays true, because the base class does it before handle runs.

Nothing that callers use changes. setUserInfo(Context) keeps its signature, and the login, registration and openid-bind activities still call it with their instance. initUserInfo stays public with the same parameters. The new class is private and static, and the Callback, Call and Response imports are all still used by it, so no import changes are needed.

A test should drive initGropCallInfo through a fake group_show call and check that onGotMemberList runs exactly once in each case. On code 1 it should get the ids as strings in group_user order, with an empty list for an empty group_user. On a non-1 code, a malformed body, a null body and onFailure it should get an empty list. It should also make the result callback throw on its first invocation and check that no second invocation follows. For the group and user lookups, a test should confirm that onFailure still toasts once and that no extra callback or cache refresh happens.

@@ -71,7 +71,8 @@
         }, isCacheUserInfo);
 
         // Unlike the two providers above, this one delivers its answer through the result callback
-        // rather than a cache, so the null returned here only means the list comes later.
+        // rather than a cache, so the null returned here only means the list comes later. The
+        // callback is always answered, with an empty list when the lookup fails.
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
             public ArrayList<String> getMemberList(String groupId, RongCallKit.OnGroupMembersResult result) {
@@ -83,26 +84,28 @@
 
     /**
      * Fetches the group with group_show and reports its members' user ids to the call kit. The
-     * callback is only invoked on a code-1 response, so it is never called on a server error, a
-     * parse exception or a network failure.
+     * call kit is always answered exactly once: with the members on a code-1 response, and with an
+     * empty list on a server error, a parse exception or a network failure.
      */
     private static void initGropCallInfo(Context mContext, String groupId, RongCallKit.OnGroupMembersResult onGroupMembersResult) {
-        ApiManager.getInstence().getDailyService().group_show(groupId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loading dialog is cancelled first, so it closes whether or not the parsing
-                // below succeeds.
-                ViewUtils.cancelLoadingDialog();
+        ApiManager.getInstence().getDailyService().group_show(groupId).enqueue(new RongApiCallback(mContext) {
+            // Set once the call kit has been given a list, so a later failure cannot answer again.
+            private boolean answered;
+
+            @Override
+            protected void handle(Response<ResponseBody> response) {
+                // RongApiCallback has already cancelled the loading dialog, so it closes whether
+                // or not the parsing below succeeds.
                 // Any exception, such as a null body or a missing field, shows the failure toast,
-                // and then onGotMemberList is not called.
+                // and then an empty member list is reported.
                 try {
                     // body() is null for a non-success HTTP status, which throws here and lands in
                     // the catch below. string() consumes the body, so it is read once and kept.
                     String message = response.body().string();
                     Logger.getLogger().e("------" + message);
                     GroupInfoBean bean = new Gson().fromJson(message, GroupInfoBean.class);
-                    // Code 1 marks success. Any other code shows the server's msg and delivers no
-                    // member list.
+                    // Code 1 marks success. Any other code shows the server's msg and reports an
+                    // empty member list.
                     if (bean.getCode() == 1) {
                         ArrayList<String> list=new ArrayList<>();
 
@@ -112,20 +115,31 @@
                         for (int i=0;i<bean.getData().getGroup_user().size();i++){
                             list.add(""+bean.getData().getGroup_user().get(i).getUser_id());
                         }
-                        onGroupMembersResult.onGotMemberList(list);
+                        answer(list);
                     } else {
                         ToastUtil.makeToast(mContext, bean.getMsg());
+                        onGiveUp();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
+                    onGiveUp();
+                }
+            }
+
+            @Override
+            protected void onGiveUp() {
+                // An empty list tells the call kit there is nobody to pick instead of leaving it
+                // waiting for a list that never comes.
+                answer(new ArrayList<>());
+            }
+
+            private void answer(ArrayList<String> list) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                onGroupMembersResult.onGotMemberList(list);
             }
         });
     }
@@ -137,10 +151,9 @@
     private static void initGropInfo(Context mContext, String groupId) {
         // Uses the same group_show endpoint as the call lookup, but caches the group's name and
         // cover and each member's display name instead of returning ids.
-        ApiManager.getInstence().getDailyService().group_show(groupId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
+        ApiManager.getInstence().getDailyService().group_show(groupId).enqueue(new RongApiCallback(mContext) {
+            @Override
+            protected void handle(Response<ResponseBody> response) {
                 try {
                     String message = response.body().string();
                     Logger.getLogger().e("------" + message);
@@ -167,12 +180,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
-            }
         });
     }
 
@@ -182,10 +189,9 @@
     public static void initUserInfo(Context mContext, String userId) {
         // Public, so other code can call it directly to refresh a user's cached name and avatar.
         // It uses the homepage endpoint rather than group_show.
-        ApiManager.getInstence().getDailyService().homepage(userId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
+        ApiManager.getInstence().getDailyService().homepage(userId).enqueue(new RongApiCallback(mContext) {
+            @Override
+            protected void handle(Response<ResponseBody> response) {
                 try {
                     String message = response.body().string();
                     Logger.getLogger().e("------" + message);
@@ -223,14 +229,46 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // A network or transport failure shows the generic onFailure string and leaves the
-                // cache untouched.
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
-            }
-        });
+        });
+    }
+
+    /**
+     * Common base for the API callbacks above. It cancels the loading dialog before handing a
+     * response to handle. On a network or transport failure it cancels the dialog, shows the
+     * generic onFailure string and calls onGiveUp. Subclasses call onGiveUp themselves when they
+     * cannot use a response, so that a caller waiting for an answer is still answered. With the
+     * default onGiveUp nothing else happens, and any SDK cache keeps what it had.
+     */
+    private abstract static class RongApiCallback implements Callback<ResponseBody> {
+
+        private final Context context;
+
+        RongApiCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ViewUtils.cancelLoadingDialog();
+            handle(response);
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable e) {
+            ViewUtils.cancelLoadingDialog();
+            ToastUtil.makeToast(context, context.getString(R.string.onFailure));
+            onGiveUp();
+        }
+
+        /**
+         * Handles a response after the loading dialog has been cancelled.
+         */
+        protected abstract void handle(Response<ResponseBody> response);
+
+        /**
+         * Called when this request will bring no usable answer. Does nothing by default.
+         */
+        protected void onGiveUp() {
+        }
     }
 }
